The scan grid debug screen test does everything in one long method and checks only a few of the outcomes it depends on. The drawing options are switched only all at once, so an option that breaks the drawing on its own, or that only works because another option is also on, goes unnoticed. Nothing checks that showing the warning and status fields again gives back the original zoom and origin. A failure in the middle also hides every later case. The test should cover these cases separately, each starting from a fresh screen.

Today the test is one method, drawsTheDemoFieldsAndFollowsTheCheckboxes. It starts the activity, draws, and checks that the scale is positive. It then switches off chkFieldWarn and chkFieldStatus, draws again, and checks three things: the scale grew, the point (0, 127) is reddish, and the point (0, 300) is grey. After that it clicks every drawing checkbox in one loop, draws once, and finally clicks chkDebugView again because the debug frame is shared by all FieldViews. Every check depends on the state left by the steps before it. When an early assertion fails, none of the later parts run.

The weakest part is the loop. It toggles nine options and then draws a single time, so only that one combination is ever drawn. Suppose chkGrid throws while drawing on its own, but not when chkDebugViewFields is also on. The loop never reaches that state. If the combined draw does fail, the failure gives no hint which of the nine options caused it. The header comment promises that "every drawing option can be switched without the drawing failing", and the present lines only partly deliver that.

The zoom is checked in one direction only. Hiding the warning and status fields has to zoom in, and the test asserts protection[0] > all[0]. Nothing asserts the way back. If the view cached its fit, or only ever grew the scale, switching the fields on again would leave the protection zoom in place. The loop would still draw without complaint, because its draw() result is thrown away.

I am splitting the method into separate tests. A @Before method starts the activity, so each case begins on a fresh screen and is reported on its own. The existing checks all survive, each in the test that matches its purpose.

drawsTheDemoFields keeps the positive-scale check on the first draw. hidingWarnAndStatusZoomsInOnTheProtectionField keeps the zoom-in check and both pixel checks, with their comments and thresholds unchanged: red above green plus 60 inside, red and green within 20 of each other outside. everyDrawingOptionDrawsTogether reproduces the old loop exactly. It switches off warn and status first, then toggles all nine options, so warn and status come back on and everything else is flipped from its start state, just as before. It then draws, and ends with the chkDebugView click.

Two new cases close the gaps. showingWarnAndStatusAgainRestoresTheView draws once, hides warn and status, draws, shows them again, and draws a third time. It then requires the scale and both origin coordinates to equal those of the first draw. The values come from parsing the same printed debug text, and the same visible fields should give the same fit. For that reason I compare with a delta of zero rather than inventing a tolerance.

Take the case where the view cached its fit. The third draw would then return the protection scale, which the zoom-in test already shows to be larger than all[0]. The new assertEquals on element 0 would fail and print both numbers. Under the present lines that case passes silently.

everyDrawingOptionDrawsOnItsOwn goes through the options one at a time. It clicks one option, draws, checks that the scale is still positive, and clicks the same option again to restore it before moving on. Each option is therefore drawn with all the others in their start state.

The failure message is the option's resource entry name, taken from activity.getResources().getResourceEntryName(id). A failure then names the checkbox itself rather than a bare integer. For chkGrid the old code draws only the combination in which every option except warn and status is flipped. The new case also draws chkGrid alone, with warn, status and the rest as the activity starts them.

The option array is now needed by two tests, so it moves into a field named OPTIONS in the same order as before. Keeping the order matters for the together test, because it must reach the same final state as the old loop. It is an instance field rather than a static one. R.id values may not be compile-time constants in a test of a library module, and an instance field sidesteps any question of when they are read. For the same reason the tests keep switch-style branching out entirely.

The shared debug frame needs care. chkDebugView affects every FieldView, and the old test undid it with its last click. In the one-at-a-time case the second click of each pair restores chkDebugView along with everything else. The together case keeps the final click. No test leaves the debug view toggled when it passes.

Some things stay as they are. The draw helper, pixelAt, the Robolectric configuration and the class name do not change. The field activity is still assigned before draw() runs, now in startActivity. Every original assertion survives with its message and bound. The header comment is updated to state the new guarantees: showing the fields again restores the scale and origin, and every option is drawn both on its own and together with the others. Two imports are added, org.junit.Before and the static assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Draws the scan grid debug screen's field view into a bitmap, reads the scale and origin the view
  * prints into its debug text while drawing, and uses them to map points in millimetres to pixels.
- * It checks that hiding the larger fields zooms in, that a point inside the remaining field is
- * drawn reddish while a point outside it is grey, and that every drawing option can be switched
- * without the drawing failing.
+ * It checks that hiding the larger fields zooms in and showing them again restores the scale and
+ * origin, that a point inside the remaining field is drawn reddish while a point outside it is
+ * grey, and that every drawing option can be switched, on its own and all together, without the
+ * drawing failing.
  */
 package com.galrivio.safetyassistant.presentation.debugscangrid;
 
@@ -16,6 +17,7 @@
 
 import com.galrivio.dataexmachina.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,18 @@
 
     private ActivityDebugScanGrid activity;
     private Bitmap bitmap;
+
+    /**
+     * Every drawing checkbox, in the order the combined test toggles them.
+     */
+    private final int[] OPTIONS = new int[]{R.id.chkFieldWarn, R.id.chkFieldStatus, R.id.chkDefinedAreas, R.id.chkStatusBeamPoints,
+            R.id.chkDebugViewFields, R.id.chkDebugView, R.id.chkOverwriteFieldColors, R.id.chkBackgroundColorOverwrite, R.id.chkGrid};
+
+    @Before
+    public void startActivity() {
+        // The activity is started without an intent.
+        activity = Robolectric.buildActivity(ActivityDebugScanGrid.class).setup().get();
+    }
 
     /**
      * Draws the FieldView and reads its scale and origin from the debug text it writes while drawing.
@@ -71,13 +86,16 @@
     }
 
     @Test
-    public void drawsTheDemoFieldsAndFollowsTheCheckboxes() {
-        // The activity is started without an intent.
-        activity = Robolectric.buildActivity(ActivityDebugScanGrid.class).setup().get();
+    public void drawsTheDemoFields() {
         float[] all = draw();
         // A scale of zero or less would map every point to the same pixel, making the pixel checks
-        // below meaningless.
+        // in the other tests meaningless.
         assertTrue(all[0] > 0);
+    }
+
+    @Test
+    public void hidingWarnAndStatusZoomsInOnTheProtectionField() {
+        float[] all = draw();
 
         // without the 650 mm warning box the view fits the smaller fields, larger
         activity.findViewById(R.id.chkFieldWarn).performClick();
@@ -93,10 +111,44 @@
         // Outside any field red and green stay within 20 of each other, which rules out the
         // field's red tint.
         assertTrue(Integer.toHexString(outside), Math.abs(Color.red(outside) - Color.green(outside)) < 20);
+    }
+
+    @Test
+    public void showingWarnAndStatusAgainRestoresTheView() {
+        float[] all = draw();
+        activity.findViewById(R.id.chkFieldWarn).performClick();
+        activity.findViewById(R.id.chkFieldStatus).performClick();
+        draw();
+        activity.findViewById(R.id.chkFieldWarn).performClick();
+        activity.findViewById(R.id.chkFieldStatus).performClick();
+        float[] again = draw();
+        // The fit depends only on which fields are shown, and both values are parsed from the same
+        // printed text, so the same fields give exactly the same scale and origin.
+        assertEquals(all[0], again[0], 0f);
+        assertEquals(all[1], again[1], 0f);
+        assertEquals(all[2], again[2], 0f);
+    }
+
+    @Test
+    public void everyDrawingOptionDrawsOnItsOwn() {
+        for (int id : OPTIONS) {
+            activity.findViewById(id).performClick();
+            // Each option is drawn with all others in their start state; the message names the
+            // checkbox that broke the drawing.
+            assertTrue(activity.getResources().getResourceEntryName(id), draw()[0] > 0);
+            // The second click restores the option, including the debug frame shared by all
+            // FieldViews.
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    @Test
+    public void everyDrawingOptionDrawsTogether() {
+        activity.findViewById(R.id.chkFieldWarn).performClick();
+        activity.findViewById(R.id.chkFieldStatus).performClick();
 
         // every drawing option draws
-        for (int id : new int[]{R.id.chkFieldWarn, R.id.chkFieldStatus, R.id.chkDefinedAreas, R.id.chkStatusBeamPoints,
-                R.id.chkDebugViewFields, R.id.chkDebugView, R.id.chkOverwriteFieldColors, R.id.chkBackgroundColorOverwrite, R.id.chkGrid}) {
+        for (int id : OPTIONS) {
             // Each click toggles its option, so warn and status, switched off above, are switched
             // on again here.
             activity.findViewById(id).performClick();
